Photos taken with the phone held upright can end up sideways once attached, because shrinking a JPEG drops the camera's orientation tag. Attached JPEGs should appear the way up the member saw them, so that whoever handles the document can read it.

Many cameras store the pixels as the sensor saw them and record in an EXIF tag how far the picture must be turned for display. The present code passes the bitmap straight to compress at quality 50 and takes the resulting bytes as the content. A Bitmap carries pixels but no EXIF data, so the new JPEG has neither the tag nor the turn it asked for. The file itself still looks right in a gallery, which makes the fault easy to miss.

I turn the pixels before compressing rather than copying the tag into the new JPEG. Writing the tag would need a file to write into, while the content here lives in memory, and it would only help viewers that honour the tag. The platform's ExifInterface reads the orientation from the file's path and Matrix does the rotation, so no new library is needed.

Take a picture stored as 4000 by 3000 with the orientation ORIENTATION_ROTATE_90. Today it is encoded as 4000 by 3000, lying on its side; with the change it is encoded as 3000 by 4000, upright. A picture with no tag falls back to ORIENTATION_NORMAL, gives 0 degrees and goes to compress as the same bitmap, so its content is what it is today. If the tag cannot be read, I log a warning and use the bitmap unturned, because a sideways attachment is better than none. Mirrored orientations stay as they are: cameras rarely produce them.

Turning needs a second bitmap of the same pixel count for a moment, which is a real memory cost on large photos, but only those that need a turn pay it. The presenter also passes cropped files through readAttachment; a cropper probably writes upright pixels without a turning tag, but that still has to be checked, since a stale tag would turn the crop twice. A test should pin the swapped width and height for a 90 degree tag, the same for 270, unchanged dimensions for 180, and an untagged JPEG that keeps its dimensions.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -77,7 +79,7 @@
             ByteArrayOutputStream compressed = new ByteArrayOutputStream();
             // The output is always JPEG, so the ".jpg" or ".jpeg" label and the image/jpeg type
             // set below still hold.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, compressed);
+            turnUpright(bitmap, file).compress(Bitmap.CompressFormat.JPEG, 50, compressed);
             content = compressed.toByteArray();
         }
         // Catches an empty file, and also a JPEG whose compression produced nothing.
@@ -131,6 +133,29 @@
         return lastIdentifier;
     }
 
+    /**
+     * Turns the pixels as the file's EXIF orientation asks, since re-encoding loses that tag.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read the orientation of " + file, e);
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static String extensionOf(String fileName) {
         int dot = fileName.lastIndexOf('.');
         // Takes the text from the last dot: "scan.tar.gz" gives ".gz", "README" gives "", and a
